While an upgrade package downloads, the notification shows only the app name, a percentage and a bar. On a slow connection that does not tell people whether to wait or come back later. Under the title, show roughly how much time is left, in Chinese like the other texts, in coarse steps so it stays readable. Show no estimate until there is enough progress to judge the pace. A download that continues part-way or starts over must not produce a misleading figure. Once the download finishes or fails, the estimate must disappear. Everything else in the notification stays as it is.

The progress callback gives the notification two pieces of information. The title comes from titleTemp, which is the app name plus 已下载%d, and the bar is set with setProgress(100, current, false). Both express the same percentage. Nothing in the callback relates that percentage to time, so a package that needs twenty seconds and one that needs an hour look identical at 42 percent.

The data for an estimate is already there. Each onProgress call brings a current percentage, and the moment of the call can be read from the clock. Two such readings give a pace, and the pace applied to the percentage still missing gives the time left. The callback also receives max, but I do not want to rest on it: the bar uses a fixed 100, and whether max carries a byte count would have to be checked elsewhere. Percentages are enough for a rough figure.

The main design question is where the measurement begins. Assuming that the download starts at zero when the listener is created is tempting but wrong for a download that continues from an earlier part. I therefore take the first percentage reported to the listener as the baseline, together with its time, and count only what is gained after it. That also covers a listener that is registered while a download is already running.

Suppose the first report is 40 and twenty seconds later the report is 50. Today the user sees a title ending in 已下载50% and nothing more. With the baseline, ten points took 20000 milliseconds, so the remaining fifty need 100000, and the second line reads 剩余约2分钟. Dividing by the full 50 percent instead would promise twenty seconds, which is badly off, and that is exactly the misleading figure to avoid.

For the plain case, take a first report of 0 and a report of 42 after 21 seconds. The calculation is 21000 times 58 divided by 42, which is 29000 milliseconds. Rounded up to a five-second step, the text is 剩余约30秒. The title still ends in 已下载42% and the bar still stands at 42 of 100, because the new text goes into the content text and touches neither of them.

Early readings are unreliable. After one percent and a few hundred milliseconds the pace is mostly noise, and the very first report has no gain at all, so it would even mean a division by zero. I require at least two points gained and at least three seconds elapsed before giving any number. Until then the estimate is unknown and the content text is null, so the notification looks as it does today. A placeholder saying that the time is being calculated would only add clutter on fast downloads.

A percentage can also go backwards, for instance when a transfer begins again from the start. Keeping the old baseline would then give a negative or tiny gain over a long elapsed time. Whenever the reported percentage is lower than the previous one, I take that report as a new baseline. A drop from 60 to 5 thus hides the estimate until the new run has gained its two points and three seconds, after which the figure describes the new run only.

Failure needs explicit handling. The builder is shared by all callbacks of one listener, so a content text set during progress would survive into the failed state, and 下载失败! would stand above a claim of thirty seconds left. I clear the text there. I also drop the baseline, because a retry probably reports to the same listener and may continue at the same percentage; without the reset, the idle time between failure and retry would count as download time and inflate the estimate.

Success has the same leftover problem: the last progress text would stay under 下载完成. Clearing it in the existing builder chain is enough. No reset is needed at that point, since a later run that starts lower than the last percentage renews the baseline by itself. At 100 percent the estimate is likewise unknown, so a final progress report does not show a remaining time of nothing.

The clock matters as well. Wall time can jump when the device synchronises it or the user changes it, and a jump of minutes during a download would wreck the result. SystemClock.elapsedRealtime from the platform only moves forward and keeps counting while the device sleeps, which suits an interval. It needs one import and no new dependency.

I considered a sliding window over recent reports, which would follow a change of network faster than an average since the baseline. It needs a stored history and a choice of window length, and with whole percentages a short window makes the number jump. The average is steadier and needs only a few fields. Its cost is that it adapts slowly after a sharp change in speed, which is acceptable for a value that is labelled as approximate. When reports repeat at the same percentage, elapsed time still grows, so a stall shows up as a rising estimate.

The wording rounds upward, because promising too little time annoys more than promising slightly too much. Below a minute the figure moves in steps of five seconds; from there it is whole minutes, and from sixty minutes it becomes hours and minutes. With a baseline of 0 and a report of 2 after ninety seconds, the result is 4410 seconds, shown as 剩余约1小时14分钟. A remainder of 56 seconds rounds to sixty and reads 剩余约1分钟, and an exact hour drops the empty minutes part.

I put the calculation into a small nested class that receives the percentage and the time as arguments, and the listener owns one instance beside its builder. Computing inline in onProgress would mix state handling with posting, and it could only be exercised with a live notification. Keeping the clock outside the class means that its results depend only on the values passed in. The notification is still posted on every report, so the frequency of updates does not change.

Tests should pin down the arithmetic and the boundaries: the first report gives no estimate, a gain of one point gives none even after a long wait, and two points after 2999 milliseconds give none while 3000 do. They should include the download that begins at 40, a falling percentage, a report of 100, and a reset followed by the same percentage. For the text, 56 seconds, an exact hour and the unknown value are the interesting inputs. On a device it remains to be confirmed that the second line vanishes after both success and failure.

@@ -3,7 +3,8 @@
  * download. showNotification must run first: it fetches the notification manager, builds the tap
  * intent that reopens the download dialog, and registers a type-4 progress listener with
  * UpgradeDownloadUtils in place of an earlier one. That listener rewrites the notification on
- * progress, success and failure. Every update posts under the same NOTIFICATION_ID, so each one
+ * progress, success and failure; while the download runs it also shows an estimate of the time
+ * that is left. Every update posts under the same NOTIFICATION_ID, so each one
  * replaces the last, and cancelNotification removes it.
  */
 package com.velvafen.mobile.library.utils;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.velvafen.mobile.library.activity.UpgradeDownloadDialog;
@@ -111,6 +113,85 @@
         }
     }
 
+    /**
+     * Estimates how long a download still needs from the percentages reported to one listener.
+     * The caller passes the time in, so the result depends only on the arguments.
+     */
+    static class RemainingTime {
+
+        /**
+         * Result of update while the pace cannot be judged or nothing is left to wait for.
+         */
+        static final long UNKNOWN = -1;
+
+        /**
+         * Both must be reached before an estimate is given; earlier readings are mostly noise.
+         */
+        private static final int MIN_PERCENT_GAINED = 2;
+        private static final long MIN_ELAPSED_MILLIS = 3000;
+
+        /**
+         * Seconds are shown in steps of this size so that the text does not change all the time.
+         */
+        private static final long STEP_SECONDS = 5;
+
+        private boolean started;
+        private int startPercent;
+        private int lastPercent;
+        private long startMillis;
+
+        /**
+         * Forgets the pace so far; the next update becomes the new baseline.
+         */
+        void reset() {
+            started = false;
+        }
+
+        /**
+         * Takes one progress report and returns the milliseconds left, or UNKNOWN.
+         */
+        long update(int percent, long nowMillis) {
+            // The first report is the baseline because a continued download does not begin at 0;
+            // a falling percentage means the download has started over.
+            if (!started || percent < lastPercent) {
+                started = true;
+                startPercent = percent;
+                startMillis = nowMillis;
+            }
+            lastPercent = percent;
+
+            int gained = percent - startPercent;
+            long elapsed = nowMillis - startMillis;
+            if (percent >= 100 || gained < MIN_PERCENT_GAINED || elapsed < MIN_ELAPSED_MILLIS) {
+                return UNKNOWN;
+            }
+            return elapsed * (100 - percent) / gained;
+        }
+
+        /**
+         * Text for a result of update, always rounded up; null for UNKNOWN.
+         */
+        static String format(long remainingMillis) {
+            if (remainingMillis == UNKNOWN) {
+                return null;
+            }
+            long stepMillis = STEP_SECONDS * 1000;
+            long seconds = (remainingMillis + stepMillis - 1) / stepMillis * STEP_SECONDS;
+            if (seconds < 60) {
+                return "剩余约" + seconds + "秒";
+            }
+            long minutes = (seconds + 59) / 60;
+            if (minutes < 60) {
+                return "剩余约" + minutes + "分钟";
+            }
+            String text = "剩余约" + (minutes / 60) + "小时";
+            if (minutes % 60 != 0) {
+                text += (minutes % 60) + "分钟";
+            }
+            return text;
+        }
+    }
+
     private DownloadListener getNotificationObserver(final DownloadCommand command) {
 
         return new DownloadListener() {
@@ -126,6 +207,8 @@
             // The template keeps a %d slot for the progress value; the percent sign is added after
             // formatting so String.format does not read it as a format code.
             private String titleTemp = (command != null ? command.appName : "") + "已下载%d";
+            // Lives as long as the builder, so every listener measures its own pace.
+            private RemainingTime mRemainingTime = new RemainingTime();
 
             @Override
             public void onProgress(int current, int max, int maxError,
@@ -136,6 +219,10 @@
                 // percent sign.
                 mBuilder.setProgress(100, current, false);
                 mBuilder.setContentTitle(title);
+                // elapsedRealtime is not affected when the wall clock is changed; a null text
+                // leaves the line empty while there is no estimate.
+                long remaining = mRemainingTime.update(current, SystemClock.elapsedRealtime());
+                mBuilder.setContentText(RemainingTime.format(remaining));
                 mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
             }
 
@@ -153,6 +240,7 @@
                 mBuilder.setContentTitle(title)
                         .setOngoing(false)
                         .setProgress(100, 100, false)
+                        .setContentText(null)
                         .setContentIntent(successIntet);
                 mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
@@ -180,7 +268,10 @@
             public void onFailed(Exception e) {
                 Toasts.shortToast("安装包文件下载失败,请稍后再试。");
                 mBuilder.setTicker("请重新下载").setContentTitle("下载失败!")
-                        .setOngoing(true).setProgress(0, 0, true);
+                        .setOngoing(true).setProgress(0, 0, true)
+                        .setContentText(null);
+                // The wait before a retry must not count as download time.
+                mRemainingTime.reset();
                 mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
             }
 
